The back icon in the shared toolbar is always visible, even on screens that never set a click handler. In that case tapping it does nothing, so users see a back arrow that looks broken. Setting or clearing the handler already marks the binding dirty and asks for a rebind, but that rebind changes nothing on screen.

The toolbar should show the back icon only while a click handler is set, and show or hide it again whenever the handler is set or cleared later. The icon should keep its space so the title does not move.

Today the binding treats the back icon as a fixed part of the toolbar. The only code that touches `ivBack` runs on a full invalidate (mask 0x10). It calls `ViewBindingAdapters.prepareView` and attaches `mCallback222`. The click then reaches `_internalCallbackOnClick`, which reads `mClickInclude` and calls `backClick()` only if it is non-null. So on any screen that includes this toolbar without calling `setClickInclude`, the arrow is drawn and accepts taps, but the tap goes nowhere. That is a real gap in what the layout shows the user, and it comes straight from the binding.

The file already has a hook for this, and it is doing nothing. `setClickInclude` stores the field, ORs bit 0x8 into `mDirtyFlags`, notifies property 13 and requests a rebind. Its own comment admits that 0x8 is in none of the masks in `executeBindings`. Every handler change therefore costs a full rebind pass that reads nothing and writes nothing. The dirty bit exists, the rebind is scheduled, and no view depends on it. Tying the icon's visibility to that bit is the natural way to make the toolbar honest.

The wanted behaviour is simple. The icon is visible while a handler is set and hidden while none is set. This state is re-applied whenever bit 0x8 or the all-views bit 0x10 is dirty, so the mask is 0x18. This keeps the existing rule that every mask contains 0x10. `invalidateAll` relies on that rule when it replaces the bits with 0x10 alone, so no change is needed there and its comment stays true.

I have a few alternatives to weigh.

One is to hide the icon with `GONE`. The root is a ConstraintLayout, and the title is quite possibly constrained to the back icon. With `GONE`, the title would jump left whenever the handler arrives after the first bind. That happens on any screen that sets the handler a frame late. `INVISIBLE` keeps the icon's bounds and avoids that shift. An invisible view also does not receive touch events, so the dead button is gone in practice.

A second is to bind visibility to a new observable field on `StateHolder`. That would need a change outside this file and a new slot in the local field count (currently 2). It would also let the two sources disagree: the icon could be visible with no handler. The handler's presence is exactly the fact that decides whether the button works, so it is the right source.

A third is to also toggle `setClickable` or `setEnabled`. `setClickListener` probably calls `setOnClickListener`, which makes the view clickable. Changing clickability here would fight that adapter for no gain, since invisibility already blocks the tap.

Threading and ordering need care. `executeBindings` takes and clears the bits under the lock. `setClickInclude` stores `mClickInclude` before setting 0x8. So if I read `mClickInclude` into a local after the locked block, a pass that saw 0x8 is guaranteed to see the new handler. If a handler changes while views are being updated, it sets 0x8 again and schedules another pass, as the existing comment on the locked block describes. I read it once, next to the existing `StateHolder vmInclude = mVmInclude;` local, so the value used for visibility is consistent within one pass.

The visibility write goes after the 0x10 block. On the first pass the listener is attached and then the visibility is decided. That order does not matter for correctness, but it reads naturally. `prepareView` probably does not touch visibility; that still has to be checked. If it did, running the visibility step after it ensures the handler-based state wins.

I put the actual write in a small private helper in the file. It turns the nullable handler into `View.VISIBLE` or `View.INVISIBLE`, and only calls `setVisibility` when the value differs. That avoids a redundant layout request when a screen sets the same handler twice. The helper takes the handler as a parameter rather than reading the field. That way it uses the snapshot taken at the start of the pass, not a value that might have changed mid-pass.

Example one: a screen inflates the toolbar and never sets a handler. Today the constructor leaves dirty bits at 0x10, the first pass attaches the listener, and the arrow stays visible. A tap calls `_internalCallbackOnClick`, finds `clickInclude` null and returns. With the new lines, 0x10 & 0x18 is 0x10, which is non-zero. The helper sees a null handler and sets the icon to `INVISIBLE`, so there is nothing to tap.

Example two: that screen later calls `setClickInclude(handler)`. Dirty bits become 0x8. Today 0x8 & 0x17 is 0, 0x8 & 0x10 is 0, 0x8 & 0x15 is 0 and 0x8 & 0x16 is 0, so the pass does nothing. With the new lines, those checks are still 0, so the StateHolder fields are still not re-read and the colour and title are not re-applied. But 0x8 & 0x18 is 0x8, so the icon becomes `VISIBLE`. Calling `setClickInclude(null)` afterwards sets 0x8 again and hides it.

This is a behaviour change a caller would notice. Any layout that includes this toolbar and relied on a visible but inert arrow will now show an empty space where the arrow was. I consider that the point of the change. Screens that set a handler, which is the normal case, look the same as before once their handler is bound. The click path itself is unchanged: `_internalCallbackOnClick` still reads `mClickInclude` at click time and still guards against null. That guard still matters for a tap that races a handler being cleared before the next pass hides the icon.

Several comments become false and need updating. The header says only that the back ImageView sends its clicks to the variable. The dirty-flag map does not say what bit 3 drives. The constructor comment lists only the click listener as the first pass's view work. The `setClickInclude` comment says 0x8 is in no mask. The click callback comment says a click with no handler "does nothing" without mentioning that the icon is normally hidden then. I update each of these to match the new mask and helper.

A test should pin down the following. After inflation with no handler, the icon is `INVISIBLE`. After `setClickInclude` with a handler and `executePendingBindings`, it is `VISIBLE`. After clearing the handler it is `INVISIBLE` again. A handler-only change must not re-read the StateHolder fields; a spy holder whose getters are not called after the first pass would show that. A full `invalidateAll` must re-apply the visibility from the current handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout: the root ConstraintLayout's background colour and a title TextView
  * follow two observable fields read from the StateHolder variable, and the back ImageView sends
- * its clicks to the ActivityActionBase variable. Setters and observed-field changes only OR bits
+ * its clicks to the ActivityActionBase variable and is shown only while that variable is set.
+ * Setters and observed-field changes only OR bits
  * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the lock and refreshes just the views whose mask matches. updateRegistration slots 0 and 1 tie
  * the colour and title fields to onFieldChange, which maps each slot back to its dirty bit.
@@ -51,6 +52,7 @@
 
     // 脏标记等
     // bit 0: backgroundColor, bit 1: toolbarTitle, bit 2: vmInclude, bit 3: clickInclude, bit 4: all views
+    // Bit 3 drives only the back icon's visibility (mask 0x18); the click itself reads the field.
     private long mDirtyFlags = -1L;
 
 
@@ -80,7 +82,8 @@
         this.mCallback222 = new ClickCallbackListener(this, 1);
 
         // Sets the dirty bits to 0x10 (all views). The first executeBindings therefore sets up the
-        // click listener, and because 0x10 is in every mask it also reads both observable fields.
+        // click listener and the back icon's visibility, and because 0x10 is in every mask it also
+        // reads both observable fields.
         invalidateAll();
     }
 
@@ -138,8 +141,9 @@
 
     @Override
     public void setClickInclude(@Nullable ActivityActionBase clickInclude) {
-        // Bit 0x8 is in none of the masks in executeBindings, so nothing is redrawn for it. The
-        // click handler reads mClickInclude at each click, so a new value takes effect at the next
+        // Bit 0x8 is only in the back-icon mask 0x18 in executeBindings, so setting or clearing the
+        // handler shows or hides the icon without re-reading the StateHolder fields. The click
+        // handler still reads mClickInclude at each click, so a new value takes effect at the next
         // click.
         this.mClickInclude = clickInclude;
         synchronized (this) {
@@ -164,6 +168,9 @@
         Integer vmIncludeBackgroundColorGet = null;
         // 变量
         StateHolder vmInclude = mVmInclude;
+        // Read after the bits were cleared; setClickInclude stores the field before setting 0x8,
+        // so a pass that took 0x8 sees the new handler.
+        ActivityActionBase clickInclude = mClickInclude;
         // 0x17 covers colour, title, vmInclude and all views, so a clickInclude-only change skips
         // the holder. Example: only the title changed, so dirtyFlags is 0x2. 0x2 & 0x15 is 0, so
         // the colour is neither re-read nor re-applied. 0x2 & 0x16 is 0x2, so the title is read
@@ -200,6 +207,11 @@
             ViewBindingAdapters.prepareView(this.ivBack);
             ViewBindingAdapters.setClickListener(mCallback222, this.ivBack);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Without a handler the back icon would be a dead button, so it stays hidden until one
+            // is set. Runs after the 0x10 block so this state wins on the first pass.
+            applyBackIconVisibility(clickInclude);
+        }
         if ((dirtyFlags & 0x15L) != 0) {
             // Uses the same 0x15 mask as the read above, so the value passed is the one just read.
             ViewBindingAdapters.setBackgroundColor(this.mboundView0, vmIncludeBackgroundColorGet);
@@ -214,10 +226,24 @@
         // 点击事件回调实现
         // 接口，调用clickInclude.backClick()
         ActivityActionBase clickInclude = mClickInclude;
-        // There is only one listener, so eventId is not checked; a click with no handler set does
-        // nothing.
+        // There is only one listener, so eventId is not checked. The icon is hidden while no handler
+        // is set, but a click that races a cleared handler before the next pass still does nothing.
         if (clickInclude != null) {
             clickInclude.backClick();
+        }
+    }
+
+    /**
+     * Shows the back icon only while a click handler is set. INVISIBLE rather than GONE keeps the
+     * icon's space, so a title laid out next to it does not move when the handler arrives after
+     * the first bind. An invisible view receives no touches, so no dead tap is left behind.
+     */
+    private void applyBackIconVisibility(@Nullable ActivityActionBase clickInclude) {
+        int visibility = clickInclude != null ? View.VISIBLE : View.INVISIBLE;
+        // Skips the call when nothing changes, so setting the same handler again does not request
+        // a layout.
+        if (this.ivBack.getVisibility() != visibility) {
+            this.ivBack.setVisibility(visibility);
         }
     }
 
